The send bar handles bad bar data poorly. An entry in "items" that is not an object crashes the whole bar while it is being built. An item of an unknown type is dropped without any trace. A "send" button in a bar that has no input field crashes on tap. An item whose action list is empty, such as a sticker item with no stickers, opens an empty panel. A "send" action without text posts the literal message "null". A malformed entry in the middle of an action list runs some actions and skips the rest.

Each of these cases should be reported with a message that points to the offending item or action. The bar should stay usable, and no garbage message or half-run action list should result.

This class turns the bar JSON into views and clicks into actions, and it trusts that JSON almost completely. The loop in init takes each entry with items.optJSONObject(i) and calls it.optString("type") right away. optJSONObject returns null for a bare string or number, so one stray entry throws a NullPointerException. Nothing catches it, so it leaves init and takes the chat screen with it. I want that entry reported through App.track with its index and raw value, then skipped so the remaining items still render.

In the same loop, button returns null for any type outside the six built-in icons when there is no "src" and the type is not "button". The comment there says such items are left out of the row, and that choice is fine, because a newer server may add types. The trouble is that nobody ever learns it happened, so a misspelt "atach" just vanishes. I will keep leaving it out but track a JSONException that names the index and the type. Using JSONException for these reports matches what App.track already receives everywhere else in the class, and it says plainly that the bar data is at fault.

The click handler already wraps its body in a try that catches JSONException and passes it to App.track. That makes it the natural funnel for problems found after a tap. I can throw a JSONException with a clear message from send, choose or execActions, and it lands in the tracker without adding more catch blocks.

send reads input.getText() without checking anything. The input field only exists if init met an "input" item, so a bar that lists a "send" item without an input gets a NullPointerException inside onClick. That exception slips past the JSONException catch and crashes. I will throw a JSONException saying the bar has a "send" item but no "input" item. The input stays untouched and nothing is dispatched.

choose has two gaps. When actions is empty, the single-action shortcut does not apply. The panel is then cleared and made visible with no buttons, which looks like a broken bar. This happens for a "sticker" item whose "stickers" is missing or empty, because actions then builds an empty array. The second gap is actions.getJSONObject(i) inside the button loop. It can throw halfway through, after panel.removeAllViews(), which leaves the old choices gone and a partial set behind. The generic org.json message also does not say which bar item was at fault.

For choose, I will reject an empty list with a message naming the item id. I will also check every entry before anything else happens, through a small helper that returns actions[i] as an object or throws with the index, the id and the raw value. Because this check runs before the single-action shortcut, a malformed single action is reported instead of being forwarded or run. Because it also runs before removeAllViews, a bad list leaves the previous panel as it was. The existing loop can keep getJSONObject, since the entries are already known to be objects by then. I considered wrapping the loop in a try/catch that clears the panel on failure. Checking first is simpler and keeps the anonymous listener at its current indentation.

execActions has the worst silent failure. A "send" action takes String.valueOf(params.get("text")), and when "params" or its "text" is missing, params.get returns null and the user posts the four letters "null". For example, [{"oper":"send"}] today calls doSend("null"). After the change it throws a JSONException reading "action 0 of "x" is a "send" without text" and sends nothing. The loop also runs actions as it goes, so with [{"oper":"location"}, 5] today doAction("location") fires and then getJSONObject(1) throws. After the change the first pass finds the bad entry at index 1 and nothing runs. I will do all the checking in a first pass using the same helper and JSONObject.isNull("text"), which covers both a missing key and an explicit null. The existing run loop stays as it is. The javadoc has to say that a JSONException naming the action is thrown before any action runs.

execActions is public, and it already declares JSONException, so callers that handle it today keep handling it. The only behavioural difference a caller notices is that a textless "send" now raises instead of sending "null", and that a malformed list no longer runs partially. Valid bars, such as the one the chat screen builds from SendBar.toJson, behave exactly as before. A "send" action with real text still reaches doSend with that text, and a single valid action still runs at once.

Some edge cases need care. An explicit "text": "" passes isNull and still sends an empty message, as it does now. I will not treat the empty string as an error. The forward route sends typed text wrapped as {"oper":"send","params":{"text":...}}, so it always carries text and passes the check. Tracking in init does not interrupt the loop, so the input hint and setCryptoEnabled(crypto) still apply when a bad entry comes before the input.

A test should pin down several things. Items of ["junk", {"type":"input"}] should still yield an input field. execActions with [{"oper":"send"}] should throw and never call doSend. With [{"oper":"a"}, 5] it should throw and never call doAction. A bar with only a "send" item should not crash on click. A sticker item with no stickers should leave the panel hidden.

@@ -102,6 +102,12 @@
         JSONArray items = bar != null ? bar.optJSONArray("items") : null;
         for (int i = 0; items != null && i < items.length(); i++) {
             final JSONObject it = items.optJSONObject(i);
+            if (it == null) {
+                // A malformed entry, e.g. a bare string, is reported and left out instead of
+                // stopping the whole bar.
+                App.track(new JSONException("send bar item " + i + " is not an object: " + items.opt(i)));
+                continue;
+            }
             String type = it.optString("type");
             if ("input".equals(type)) {
                 input = new EditText(act);
@@ -131,10 +137,13 @@
                 // Applies a crypto state set before init, now that the input exists.
                 setCryptoEnabled(crypto);
             } else {
-                // Items button cannot draw come back null and are left out of the row.
+                // Items button cannot draw come back null; they are left out of the row and
+                // reported so a misspelt or unsupported type can be traced.
                 View b = button(it);
                 if (b != null) {
                     row.addView(b);
+                } else {
+                    App.track(new JSONException("send bar item " + i + " has no icon for type \"" + type + "\""));
                 }
             }
         }
@@ -217,7 +226,29 @@
         return a;
     }
 
+    /**
+     * Returns actions[i] as an object, or throws naming the item's id and the index so a malformed
+     * entry can be traced to its bar item.
+     */
+    private static JSONObject action(String id, JSONArray actions, int i) throws JSONException {
+        JSONObject a = actions.optJSONObject(i);
+        if (a == null) {
+            throw new JSONException("action " + i + " of \"" + id + "\" is not an object: " + actions.opt(i));
+        }
+        return a;
+    }
+
     private void choose(final String id, JSONArray actions) throws JSONException {
+        // An item without any action, e.g. a "sticker" item with no stickers, is reported instead
+        // of opening an empty panel.
+        if (actions.length() == 0) {
+            throw new JSONException("item \"" + id + "\" has no actions");
+        }
+        // Every entry is checked before anything runs or the panel is touched, so a malformed one
+        // leaves the previous choices as they were.
+        for (int i = 0; i < actions.length(); i++) {
+            action(id, actions, i);
+        }
         // A single action runs at once without showing the panel.
         if (actions.length() == 1) {
             run(id, actions);
@@ -267,6 +298,11 @@
     }
 
     private void send() throws JSONException {
+        // A bar with a "send" item but no "input" item has no text to send; this is reported
+        // instead of failing with a NullPointerException.
+        if (input == null) {
+            throw new JSONException("send bar has a \"send\" item but no \"input\" item");
+        }
         // The input is cleared before dispatch. In forward mode the text is wrapped as one "send"
         // action with params {"text": ...}, which execActions turns back into a doSend.
         String text = input.getText().toString();
@@ -279,9 +315,18 @@
     }
 
     /**
-     * Runs the actions in order; "send" sends its params' "text" as a message.
+     * Runs the actions in order; "send" sends its params' "text" as a message. All actions are
+     * checked first: if one is not an object, or is a "send" without "text", a JSONException naming
+     * the action id and index is thrown and none of them runs.
      */
     public void execActions(String actionId, JSONArray actions) throws JSONException {
+        for (int i = 0; i < actions.length(); i++) {
+            JSONObject a = action(actionId, actions, i);
+            JSONObject p = a.optJSONObject("params");
+            if ("send".equals(a.optString("oper")) && (p == null || p.isNull("text"))) {
+                throw new JSONException("action " + i + " of \"" + actionId + "\" is a \"send\" without text");
+            }
+        }
         // Runs in array order. Params come through FMLRenderer.toMap, so a missing "params" gives
         // an empty map.
         for (int i = 0; i < actions.length(); i++) {
